Several record screens treat one status entry specially: the free-text "other" status, which they build by hand with the id 0 and the name "其他" and fill with whatever the user typed. The status class itself knows nothing of this convention, so each screen repeats the magic values and has to work out for itself how to spot, find, replace and label that entry. I want the class to own the "other" entry: build it with trimmed text, recognise it reliably, find or remove it in a list, and give one label to display for it.

Today the class is a plain holder for one status attached to a morbidity log: an id, the log it belongs to, a dictionary status id and name, and a free-text `text`. The two constructors that take arguments store what they are given, the setters trim `statusName` and `text`, and `equals` matches a dictionary bean by id and name. Nothing in it gives `text` a meaning. In practice it has one: the record screens add an extra entry built as `new MorbidityLogAtStatus(0L, "其他", text)`, so an id of 0 and the name "其他" mark the entry whose real content lives in `text`. That convention sits only in the callers, repeated on both the add and the modify screens.

The weakness is that every place that needs the "other" entry has to restate the sentinel values and then rediscover the entry by comparing fields. That is easy to get subtly wrong. `statusId` is a `Long`, so a hand-written check such as `getStatusId().equals(0)` compares against an `Integer` and is always false, and a check on the name alone breaks as soon as the text or name is stored differently. The modify screens probably also need to pull the "other" entry out of a saved list to prefill the text box and then replace it on save, which is another loop each screen would write for itself.

I want the class to carry the convention. First, two public constants for the reserved id and name, with the field-style Chinese comments the rest of the class uses. I make the id a primitive `long` 0 and the name "其他", exactly the values callers pass now, so entries built the old way and entries built the new way are the same thing. Static fields are skipped by Gson, so the JSON written and read through the `@SerializedName` keys does not change.

Second, a static factory for the "other" entry. It goes through the existing two-argument constructor and then `setText`, so the text is trimmed the same way the setter already trims it and null stays null. I prefer a factory over a third constructor because the existing three-argument constructor already takes `(Long, String, String)` and stores everything untrimmed; callers rely on that, and I do not want to change what it stores. I only give it a short comment saying that it stores values as given and that the factory is the way to build the "other" entry.

Third, a predicate on the instance that says whether this is the "other" entry. I key it on the id alone: `statusId != null && statusId == OTHER_STATUS_ID`, which unboxes the `Long` and so avoids the Integer-versus-Long trap. Checking the name as well would make the test fail for an entry whose name was later set or trimmed differently, while the id is what the screens choose deliberately. Dictionary ids are probably never 0, but that still has to be checked against the dictionary data; if one ever were, that dictionary entry would be read as "other", and I would rather find that out from the data than guard against it with a name check.

Fourth, a display label. For an "other" entry with non-blank text it returns the trimmed text, and in every other case it returns `statusName`. An "other" entry whose text is empty or only spaces therefore still shows "其他" rather than a blank line. It is a method, not a field, so neither Gson nor the serialized shape sees it.

Fifth, two static list helpers: one that returns the first "other" entry in a list or null, and one that removes every "other" entry and reports whether it removed any. Both accept a null list, returning null and false, because a DTO's status list is probably null on a freshly parsed record, and both skip null elements. Removal goes through an `Iterator` so it is safe while walking the list. Removing all matches rather than only the first keeps a list from ending up with two "other" entries if a screen saved twice. Both helpers need `java.util.Iterator` and `java.util.List`, which I import next to `java.io.Serializable`.

Some examples. Under the present lines, a screen that wants the "other" entry from a list holding `(12, "头痛")` and `(0, "其他", "停药后")` has to loop and compare ids itself, and the class offers no label beyond `getStatusName()`, which gives "其他". Under the new lines, the factory called with "  停药后  " yields id 0, name "其他", text "停药后"; the predicate is true; the label is "停药后"; the find helper on that list returns that entry; and the remove helper leaves only `(12, "头痛")` and returns true. With the factory called with "", the text is "", the predicate is still true, and the label falls back to "其他". The dictionary entry `(12, "头痛")` gives false from the predicate and "头痛" as its label.

What stays as it is: all three constructors, all getters and setters, and `equals` are untouched, so every existing `new MorbidityLogAtStatus(...)` call compiles and stores what it stored before, and the `equals(dictBean)` checks on the modify screens behave the same. An "other" entry compared with a dictionary bean still goes through the same id-and-name test.

One thing to keep in mind is that the class implements `Serializable` without a declared `serialVersionUID`, so new members change the computed one. These objects are probably only passed through bundles within a running app, where both sides use the same class, so I do not add one now; if they are ever written to disk across versions, that needs looking at separately.

I also extend the comment at the top of the file so it describes the "other" entry and the helpers, since the current summary would otherwise leave out half of what the class does. The constructor comment on the two-argument form remains true and needs no change.

A test should pin down that the factory trims the text and keeps null as null, that the predicate is true for an entry built the old way with `0L` and "其他" as well as for one from the factory, and false for a null id and for a dictionary id. It should check the label fallback for null, empty and blank text, that the find helper returns the first match and null for a null or empty list, and that the remove helper drops every match, returns false when there is none, and leaves other entries in their order.

@@ -3,7 +3,9 @@
  * free text. Gson maps the snake_case JSON keys through @SerializedName. Setters trim the name and
  * text and keep null as null, while constructors store values as given. equals treats a
  * DictionaryListResponse.DictionaryBean with the same id and name as equal; any other argument is
- * compared by identity.
+ * compared by identity. An entry whose status id is the reserved OTHER_STATUS_ID is the free-text
+ * "other" status, whose content lives in text; the class builds and recognises such entries, finds
+ * or removes them in a list, and gives a display name that prefers their text.
  */
 package com.syrotix.baou.bean;
 
@@ -11,12 +13,23 @@
 import com.syrotix.baou.model.response.DictionaryListResponse;
 
 import java.io.Serializable;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 发病时状态（MorbidityLogAtStatus）
  */
 
 public class MorbidityLogAtStatus implements Serializable {
+    /**
+     * “其他”状态的状态id，该状态在字典中没有对应项，内容保存在text中
+     */
+    public static final long OTHER_STATUS_ID = 0L;
+    /**
+     * “其他”状态的名称
+     */
+    public static final String OTHER_STATUS_NAME = "其他";
+
     /**
      * 主键id
      */
@@ -53,10 +66,24 @@
         this.statusName = statusName;
     }
 
+    /**
+     * Stores all three values as given, without trimming. For the free-text "other" entry prefer
+     * createOther, which fills in the reserved id and name and trims the text.
+     */
     public MorbidityLogAtStatus(Long statusId, String statusName, String text) {
         this.statusId = statusId;
         this.statusName = statusName;
         this.text = text;
+    }
+
+    /**
+     * Builds the free-text "other" entry with OTHER_STATUS_ID and OTHER_STATUS_NAME. The text is
+     * trimmed as setText does, and null stays null.
+     */
+    public static MorbidityLogAtStatus createOther(String text) {
+        MorbidityLogAtStatus atStatus = new MorbidityLogAtStatus(OTHER_STATUS_ID, OTHER_STATUS_NAME);
+        atStatus.setText(text);
+        return atStatus;
     }
 
     public Integer getId() {
@@ -100,6 +127,24 @@
         this.text = text == null ? null : text.trim();
     }
 
+    /**
+     * True for the free-text "other" entry, recognised by OTHER_STATUS_ID alone.
+     */
+    public boolean isOther() {
+        return statusId != null && statusId == OTHER_STATUS_ID;
+    }
+
+    /**
+     * Text to show for this entry: the trimmed text of an "other" entry when it is not blank,
+     * otherwise statusName.
+     */
+    public String getDisplayName() {
+        if (isOther() && text != null && !text.trim().isEmpty()) {
+            return text.trim();
+        }
+        return statusName;
+    }
+
     @Override
     public boolean equals(Object o) {
         // True only when the bean's id equals statusId and its name equals statusName. This
@@ -114,4 +159,39 @@
         // compares identity.
         return super.equals(o);
     }
+
+    /**
+     * Returns the first "other" entry in the list, or null when the list is null or has none.
+     */
+    public static MorbidityLogAtStatus findOther(List<MorbidityLogAtStatus> list) {
+        if (list == null) {
+            return null;
+        }
+        for (MorbidityLogAtStatus atStatus : list) {
+            if (atStatus != null && atStatus.isOther()) {
+                return atStatus;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every "other" entry from the list and reports whether any was removed. A null list
+     * is left alone and gives false.
+     */
+    public static boolean removeOther(List<MorbidityLogAtStatus> list) {
+        if (list == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<MorbidityLogAtStatus> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            MorbidityLogAtStatus atStatus = iterator.next();
+            if (atStatus != null && atStatus.isOther()) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
